Swiping between "My Earnings" and "Detailed Earnings" is the one place where this screen has to produce frames continuously. Nothing is done there to make those frames cheap: both pages are replayed in full at every step, although normally only their horizontal position changes. Dense earnings content makes that costly, most of all on weaker devices.

Please make the movement between the two tabs cheaper to draw, for finger swipes and for tab taps alike. Some extra graphics memory while pages move is acceptable, but not once they rest. Tab titles, page order and the look of the pages must stay as they are.

The fragment hands viewPager a SimEarningsTabAdapter and then looks up the TabLayout. The pager is otherwise left at its defaults, so no page ever gets a layer from this code. Opening the screen happens once per visit, while the movement between the two tabs runs for every frame of a swipe or an animated tab change. That makes it the only path here that deserves the word hot.

While a swipe is under way both pages are partly on screen, and the renderer replays the drawing commands of each page for each frame. The pages themselves usually do not change in that time; they only shift sideways. I expect them to hold fairly dense earnings content, though that lives in the page fragments and I am inferring it. For such content, composing two ready textures is less work than replaying everything, which is what a hardware layer on each moving page provides.

I use a page transformer because ViewPager2 passes it each attached page together with its position, through public API. The obvious alternative is a page change callback that reacts to the scroll state, but that reports only the state. I would have to reach into the pager's inner child to find the pages, and a page attached after the drag begins would be missed. A permanent layer on each page would be simpler still, yet it would hold graphics memory while the user is just reading. Raising the offscreen page limit solves a different problem and would bring the second page's work forward to the opening of the screen.

The rule depends on the position alone. Zero means the page is at rest, and an absolute value of one or more means it is entirely off to one side; both get LAYER_TYPE_NONE. Anything strictly between gets LAYER_TYPE_HARDWARE. Take a swipe a quarter of the way from the first tab to the second: the pages stand at -0.25 and 0.75. Today both are drawn without a layer from this fragment; with the rule both return LAYER_TYPE_HARDWARE. Once the first page settles again the positions are 0 and, if the second is still attached, 1, so both return to LAYER_TYPE_NONE.

The transformer itself runs on the hot path, so it has to stay small. It compares the page's current layer type with the wanted one and calls setLayerType only when they differ. In a plain swipe that means a switch when a page starts to move and another when it stops, with only a comparison per page in between. The method captures nothing, so a static method reference is enough and the pager gains no further reference to the fragment.

A page can leave the pager's children just as the swipe ends, before the transformer sees its final position. It then keeps the hardware type as a setting, but a view out of the window is not drawn, and the next positioning passes it through the same rule. If a page's content changes mid-swipe, for instance because data arrives, its layer is rendered again for that frame; the result is still correct, only the saving is smaller at that moment.

Setting a transformer has one side effect in ViewPager2: it switches off the item animations for data set changes. tabsName holds two fixed titles, so the set of pages is probably constant and there should be nothing to animate. The adapter is worth a quick check on that point. The transformer sets neither translation, alpha nor scale, so the pages keep their look. AgentEarningFragment creates this screen through newInstance with its switcher, and that call is unaffected.

I keep the decision in a small package-private method so that a plain test can pin it down. It should assert no layer for 0, 1 and -1, and a hardware layer for -0.25, 0.75 and values close to either limit. A second check on a real View could confirm that a page goes to hardware at 0.5 and back to none at 0. The actual gain has to be judged with a frame profile on a modest device, since it depends on how heavy the two pages are.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout. onViewCreated then sets the action bar title and gives the
  * pager a SimEarningsTabAdapter built with this fragment and the stored FragmentSwitcher. Finally
  * it links the TabLayout to the pager, so each tab is labelled from tabsName by its position.
+ * While the pager moves between the tabs, the pages that are partly on screen are drawn from
+ * hardware layers. The layers are dropped again as soon as the pages come to rest.
  */
 package com.IxleVan.basemodules.performances.agentPerformanceTables.fragment;
 
@@ -29,6 +31,8 @@
     SimEarningsTabAdapter simEarningsTabAdapter;
     // Map the tab positions to their names
     private final String[] tabsName = {"My Earnings", "Detailed Earnings"};
+    // Distance, in pages, at which a page has completely left the visible area of the pager
+    private static final float OFF_SCREEN_DISTANCE = 1f;
 
     /**
      * The switcher goes straight into the inherited field, not into arguments, so only instances
@@ -60,6 +64,9 @@
         simEarningsTabAdapter = new SimEarningsTabAdapter(this, fragmentSwitcher);
         viewPager = view.findViewById(R.id.sims_earnings_pager);
         viewPager.setAdapter(simEarningsTabAdapter);
+        // Moving pages only change their place, so let them be composed from layers instead of
+        // replaying all of their content for every frame of a swipe.
+        viewPager.setPageTransformer(SimEarningsTabFragment::updatePageLayer);
 
         TabLayout tabLayout = view.findViewById(R.id.sims_earnings_tabs);
 
@@ -75,6 +82,28 @@
     }
 
 
+    /**
+     * Picks the layer type for a page from its distance to the resting place, measured in pages.
+     * Only a page that is partly on screen gets a hardware layer. A page at rest, or one that is
+     * completely off to either side, gets none, so no layer memory is held between swipes.
+     */
+    static int layerTypeFor(float position) {
+        boolean moving = position != 0f && Math.abs(position) < OFF_SCREEN_DISTANCE;
+        return moving ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+    }
+
+    /**
+     * Page transformer of the pager. It runs for every attached page on every scroll step, so it
+     * touches the page only when the layer type really has to change. It must not move, scale or
+     * fade the page.
+     */
+    private static void updatePageLayer(@NonNull View page, float position) {
+        int layerType = layerTypeFor(position);
+        if (page.getLayerType() != layerType) {
+            page.setLayerType(layerType, null);
+        }
+    }
+
     // Method to set the tab title based on the position
     private void applyTabTitle(TabLayout.Tab tab, int position) {
         // Position indexes tabsName directly, so the adapter must report at most two pages or this
